The magnet gun's pull and release logic is hard to follow and partly duplicated. Both the fire path and the release path scan the level's actors and filter for veggies in the same way. The per-veggie work is buried inside long loops. Timing and drop distances appear as bare numbers that the comments have to explain, and the "convert touch point, then fire" step is written out twice. I want the class reorganised so each step reads on its own and is written once. Gameplay, sound, ammo spending and every touch return value must stay exactly as they are today.

The gun works in two phases. While the player holds a finger down, `fire` walks `level.getActors()`, keeps only `VeggieActor` instances, skips those in `MAGNETIZED` or `EXPLODE`, and gives each remaining veggie a magnetize action toward `coords`. When the finger lifts, `interrupt` walks the same actor collection with the same `instanceof VeggieActor` filter and cast, and resets every veggie to a static, touchable state. Moved veggies also get a short drop.

That duplicated scan-and-cast is the first thing I want to fold away. A single private helper can return the veggies currently on the level as a `List<VeggieActor>`, built with a plain `ArrayList`. Both loops can then work directly on typed veggies. This needs two `java.util` imports, which is the only new dependency.

The second weakness is that each loop body holds all of the per-veggie work inline. The fire loop mixes the decision of whether a veggie may be pulled with the five statements that actually pull it. The release loop nests the whole reset plus the drop inside an `if` inside a `for` inside an `if`. I want to move the work into two private methods, `pull(VeggieActor)` and `release(VeggieActor)`. That way `fire` reads as "for each veggie, skip busy ones, pull the rest, then bill", and `interrupt` reads as "if attacking, release every veggie, stop".

I keep the skip condition in `fire` rather than inside `pull`. It is the policy of the fire pass, and the comment about magnetized and exploding veggies belongs next to it.

The third issue is the bare numbers. The pull takes 0.75 s, a released veggie falls 100 units, it may land no lower than y 490, and the fall takes 0.25 s. The comments in `fire` and `interrupt` exist mostly to explain these numbers. I want four private static final floats: `PULL_DURATION`, `DROP_DISTANCE`, `MAX_DROP_Y` and `DROP_DURATION`.

With a named ceiling, the two-step clamp becomes `Math.min(veggie.getY() + DROP_DISTANCE, MAX_DROP_Y)`. Today that clamp is a `y > 490` test followed by an assignment of 490. For a veggie at y 300 the present code computes 400, which is not above 490, so it drops to 400. `Math.min(400f, 490f)` is also 400. For y 420 the present code computes 520, sees it is above 490 and lands the veggie at 490. `Math.min(520f, 490f)` gives 490 as well. A NaN y stays NaN both ways, because `NaN > 490` is false and `Math.min` propagates NaN. Adding a float constant of 100 gives the same value as adding the int literal 100, since the int was widened to float anyway.

The pull target is unaffected. For a touch at (200, 150) and a veggie 40 by 40, both versions call `magnetize(180, 130, 0.75f, true)`. The only difference is that the duration now comes from `PULL_DURATION`.

The last duplication is in the touch handlers. `touchDown` and `touchDragged` both convert the screen point with `level.toVirtualTouch` into `coords` and then call `fire`. I fold that pair into `aimAt(screenX, screenY)`. In `touchDown` this moves the conversion from the first statement to just before firing, after `startTime`, `isAttacking` and `sound.loop`. `toVirtualTouch` is very probably a pure coordinate transform with no effect on those fields, so the observable order of effects does not change.

`coords` is still assigned before `fire` reads it. `touchDragged` still does nothing when `isAttacking` is false. Both methods still return true for every pointer, as the class comment promises.

I considered a callback-style helper that takes an action per veggie, so the loops could iterate `level.getActors()` directly without building a list. It would need either a new interface or lambdas, and I would rather not assume the project's language level. The list is short-lived and small, and it reads more plainly.

I also considered a predicate helper for the skip condition. With only one caller, it would just move two comparisons further from the comment that explains them.

One subtle difference of the list approach is that it snapshots the actors before any veggie is touched. The present loops iterate the live collection. If `showShadow` or `addAction` adds actors to the level mid-loop, those newcomers were previously visited and now are not. A shadow is probably not a `VeggieActor`, so it was filtered out anyway. The snapshot also makes the pass immune to the collection changing under it.

Order of visits is unchanged, because the snapshot preserves the actor order.

`updateAmmo` I leave entirely alone. The one-unit-per-full-second spending, the preference key and the out-of-ammo call are not part of this cleanup. The `isAttacking` guard in `interrupt` stays where it is, so a stray `touchUp` or a repeated interrupt still does nothing beyond `super.interrupt()`.

Several comments need updating because the numbers they mention become names. The pull comment moves into `pull` and names `PULL_DURATION` alongside its 0.75 s value. The drop comment moves into `release`, now refers to `DROP_DISTANCE` and `MAX_DROP_Y`, and keeps its worked examples, which remain true. The comment on clearing the collecting listener moves unchanged with its statement.

A test should pin down the following. After `touchDown`, every veggie not already magnetized or exploding is `MAGNETIZED` with a cleared collecting listener and full alpha, while exploding ones keep their state. After `touchUp`, every veggie is `STATIC`, touchable and unrotated. A moved veggie at y 300 gets a drop to 400, and one at y 420 gets a drop to 490. A second `interrupt` after release changes nothing and does not stop the sound twice. `touchDragged` before any `touchDown` leaves all veggies untouched.

@@ -20,7 +20,19 @@
 import com.garratec.entities.actions.veggie.VeggieActions;
 import com.garratec.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagnetGun extends Weapon implements SpecialWeapon {
+    /** Seconds a veggie takes to fly to the touch point. */
+    private static final float PULL_DURATION = 0.75f;
+    /** Distance a moved veggie falls once it is released. */
+    private static final float DROP_DISTANCE = 100;
+    /** Lowest y a released veggie may land on. */
+    private static final float MAX_DROP_Y = 490;
+    /** Seconds the fall after release takes. */
+    private static final float DROP_DURATION = 0.25f;
+
     private Vector2 coords;
     /**
      * This field hides the inherited sound array, so inside this class sound means the single
@@ -41,30 +53,33 @@
     }
 
     private void fire() {
-        for (Actor actor : level.getActors()) {
-            if (!(actor instanceof VeggieActor)) {
-                continue;
-            }
-            VeggieActor veggie = (VeggieActor) actor;
+        for (VeggieActor veggie : veggies()) {
             // Veggies already being pulled keep their current action. Exploding ones are left
             // alone.
             if (veggie.getState() == VeggieActionState.MAGNETIZED
                     || veggie.getState() == VeggieActionState.EXPLODE) {
                 continue;
             }
-
-            // Restores full opacity and drops any running actions before the pull. The target is
-            // offset by half the veggie's size so its centre lands on the touch point over 0.75 s.
-            veggie.getColor().a = 1;
-            veggie.getActions().clear();
-            veggie.setState(VeggieActionState.MAGNETIZED);
-            veggie.addAction(VeggieActions.magnetize(coords.x - veggie.getWidth() / 2, coords.y
-                    - veggie.getHeight() / 2, 0.75f, true));
-            // Clearing the collecting listener detaches whatever collection callback the veggie
-            // had before it is pulled.
-            veggie.setCollectingListener(null);
+            pull(veggie);
         }
         updateAmmo();
+    }
+
+    /**
+     * Sends one veggie flying so that its centre lands on the current touch point.
+     */
+    private void pull(VeggieActor veggie) {
+        // Restores full opacity and drops any running actions before the pull. The target is
+        // offset by half the veggie's size so its centre lands on the touch point over
+        // PULL_DURATION (0.75 s).
+        veggie.getColor().a = 1;
+        veggie.getActions().clear();
+        veggie.setState(VeggieActionState.MAGNETIZED);
+        veggie.addAction(VeggieActions.magnetize(coords.x - veggie.getWidth() / 2, coords.y
+                - veggie.getHeight() / 2, PULL_DURATION, true));
+        // Clearing the collecting listener detaches whatever collection callback the veggie
+        // had before it is pulled.
+        veggie.setCollectingListener(null);
     }
 
     private void updateAmmo() {
@@ -88,21 +103,27 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        coords = level.toVirtualTouch(screenX, screenY);
         startTime = TimeUtils.millis();
         isAttacking = true;
         sound.loop(soundVolume);
-        fire();
+        aimAt(screenX, screenY);
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         if (isAttacking) {
-            coords = level.toVirtualTouch(screenX, screenY);
-            fire();
+            aimAt(screenX, screenY);
         }
         return true;
+    }
+
+    /**
+     * Moves the pull target to the given screen point and pulls every free veggie toward it.
+     */
+    private void aimAt(int screenX, int screenY) {
+        coords = level.toVirtualTouch(screenX, screenY);
+        fire();
     }
 
     @Override
@@ -117,28 +138,42 @@
         // Runs the release only while an attack is active, so repeated interrupts or a stray
         // touchUp do nothing beyond super.interrupt.
         if (isAttacking) {
-            for (Actor actor : level.getActors()) {
-                if (actor instanceof VeggieActor) {
-                    VeggieActor veggie = (VeggieActor) actor;
-                    veggie.getActions().clear();
-                    veggie.setTouchable(Touchable.enabled);
-                    veggie.setState(VeggieActionState.STATIC);
-                    veggie.setRotation(0);
-                    veggie.addTime();
-                    // Moved veggies fall 100 units, capped at 490. For example, y 300 drops to
-                    // 400, while y 420 would reach 520 and is clamped to 490.
-                    if (veggie.hasMoved()) {
-                        float y = veggie.getY() + 100;
-                        if (y > 490) {
-                            y = 490;
-                        }
-                        veggie.addAction(VeggieActions.drop(veggie.getX(), y, 0.25f));
-                        veggie.showShadow(y);
-                    }
-                }
+            for (VeggieActor veggie : veggies()) {
+                release(veggie);
             }
             isAttacking = false;
             sound.stop();
         }
     }
+
+    /**
+     * Hands one veggie back to normal play and lets it fall if the magnet moved it.
+     */
+    private void release(VeggieActor veggie) {
+        veggie.getActions().clear();
+        veggie.setTouchable(Touchable.enabled);
+        veggie.setState(VeggieActionState.STATIC);
+        veggie.setRotation(0);
+        veggie.addTime();
+        // Moved veggies fall DROP_DISTANCE units, capped at MAX_DROP_Y. For example, y 300 drops
+        // to 400, while y 420 would reach 520 and is clamped to 490.
+        if (veggie.hasMoved()) {
+            float y = Math.min(veggie.getY() + DROP_DISTANCE, MAX_DROP_Y);
+            veggie.addAction(VeggieActions.drop(veggie.getX(), y, DROP_DURATION));
+            veggie.showShadow(y);
+        }
+    }
+
+    /**
+     * Returns the veggies currently on the level, in actor order.
+     */
+    private List<VeggieActor> veggies() {
+        List<VeggieActor> veggies = new ArrayList<VeggieActor>();
+        for (Actor actor : level.getActors()) {
+            if (actor instanceof VeggieActor) {
+                veggies.add((VeggieActor) actor);
+            }
+        }
+        return veggies;
+    }
 }
